When a group card is collapsed, only its title remains, so a person filling in a form cannot tell whether anything inside is still empty without opening each group in turn. A collapsed group should say next to its title how many of its fields are still to be filled, or that all of them are done, including fields in groups nested inside it. Rows that only open a page, dividers and explanatory header rows are not fields. A group without fields keeps its plain title, and open groups look as they do today.

A group card hides its children when `expandAll` is false and the item is selected, because selected means collapsed here. The line that decides this sets the visibility of the child container and does nothing else. From that moment the card is a bare title, and it looks the same whether everything below it is filled in or nothing is.

That matters because the only sign of an unfilled field lives in the row itself. A row shows its value, and when the value is empty it falls back to the hint, so an unfilled field shows its prompt. Collapse the card and every prompt goes with it. Somebody working through a form with several groups has to reopen each one to find the gap.

The information is already at hand when the card binds. The group item holds its children, and each child knows its value, hint, id and type. So the collapsed title can carry a short note computed at bind time, and no new state has to be stored. Tapping the title redraws the list, as the comment beside the handler says, so the note is worked out afresh each time a card closes.

The first thing to settle is what counts as a field. The tap handler already has a usable rule: ids 100, 101 and 104 open a screen and win over the hint check, and any other row with a hint asks for a value. The count should follow the same order, otherwise a menu row that happens to have a hint would be reported as something to fill in although tapping it only opens a page.

For that reason I want the id-to-screen choice in one place, `screenFor`, used both by `onItemClick` and by the count. Copying the three ids into a second condition would work today, but the two would drift apart as soon as a fourth page is added. The mapping itself stays as it is: 100 gives income records, 101 business analysis, 104 voice notice, and everything else gives null and falls through to the hint check.

Two types need explicit care. A divider, -1000, is never a field. A -665 row is the explanatory header and has its arrow hidden, so it does not present itself as something to fill in. The tap handler does not exclude -665, and I leave that alone, but counting such a header would make a card claim a missing entry where the form shows only explanation. The image type, -664, is an ordinary field here: it is filled once it has a value.

Groups can contain groups, so the count has to descend. If the outer card is closed, the inner card's own note is hidden too, and the outer one must speak for everything beneath it. `countFields` therefore calls itself for a -999 child, whether or not that child is itself collapsed. An inner group is never counted as a field in its own right, even if it carries a hint.

I keep two numbers, the total and the pending ones, because zero pending has two different meanings. In a form group it means the work is finished, and saying so is as useful as saying what is missing. In a group of plain menu rows it means there was never anything to fill, and a remark about completion would be nonsense. With a total of zero the title comes back untouched.

Take a group titled 基本信息 with `expandAll` false and selected true, holding a divider, a row with hint 请输入姓名 and an empty value, and a row with hint 请选择城市 and the value 杭州. At present the container becomes GONE and the title gets nothing extra, so the card reads 基本信息. With the count, the total is 2 and pending is 1, and the card reads 基本信息 followed by two spaces and 还差1项. The note starts at offset 6 and the text ends at 10, so the colour and size spans cover just those four characters. Once the name is filled as well, pending drops to 0 and the note becomes 已填完.

Now take a closed group with two rows, ids 100 and 101, where the first has the hint 查看. The present title is plain, and it stays plain: `screenFor` returns a class for both rows, neither is a field, and the total is 0. If the same group gained a row with another id and a hint, it would start to show a count for that one row only.

The note goes into the title's own text as a styled span. A separate view on the card would need a layout change and a place to sit, while the title is already there and already the thing a person taps to open the group. Spans keep the note apart from the name: a smaller size, red while something is missing and grey when done, whatever colour or size the title as a whole has. The item's title is only read, never written, so nothing that saves or compares it is affected.

There are two situations where no note may appear. An open card shows its rows, so a count would only repeat them, and the text is set only when the card is closed. A group without a title has its title view GONE, and building a `SpannableStringBuilder` from a null title would fail, so the condition also asks for a non-empty title. Card views are recycled, so it still has to be checked that an open card has its plain title set again earlier in the same bind, or an old note would linger.

As for users of the class, `BusinessServicesActivity` sets `expandAll` to true, so its cards are never closed and never carry the note. `GuiderInfoEditAdapter` extends this class and calls `super.bind`, so its closed cards gain the note too, which is probably welcome on an editing form. The new helpers are private, so they cannot clash with anything a subclass already declares.

A test should bind closed cards and read the title text. The cases worth pinning down are one pending out of two, all filled, no fields at all, a pending field inside a nested group, an id 100 row with a hint, and a -665 row with a hint and no value. It should also bind the same view closed and then open and expect the plain title the second time, and cover a closed group with a null title, which must bind without failing.

@@ -4,13 +4,18 @@
  * title, value or hint and an arrow that is hidden for -665. A tap either opens a fixed screen by
  * id or, for a row with a hint, collects a value through the image picker (-664) or an input
  * dialog, and modified records that this happened. requestData loads nothing, so the owner must
- * add the data.
+ * add the data. A collapsed group card adds a note to its title: how many fields below it are
+ * still empty, or that all of them are filled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +40,19 @@
  * 分组菜单与资料表单的行：-999 分组卡片（标题与子行，点标题收起/展开，expandAll 时常开），-1000 分隔线，-665 说明头，其余为一行
  * （起始图标 "id:资源"、标题、值或提示、箭头）。点一行：id 100 收款记录、101 营业分析、104 语音提醒
  * 打开对应页面；带提示的待填项弹出输入（-664 为选图上传），填过即 isModified。
+ * 收起的分组在标题后注明还差几项或已填完（含嵌套分组），没有待填项的分组只显示标题。
  */
 public class TreeItemAdapter implements ICommListVh<TreeItem> {
+
+    /**
+     * Colours of the note on a collapsed group: something is still missing, or all is filled.
+     */
+    private static final int PENDING_NOTE_COLOR = 0xFFFA5151;
+    private static final int DONE_NOTE_COLOR = 0xFF999999;
+    /**
+     * Size of that note relative to the group title it follows.
+     */
+    private static final float NOTE_SCALE = 0.8f;
 
     protected final Context context;
     /**
@@ -95,7 +111,12 @@
             title.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
             // isSelected means collapsed here: children show when the group is not selected or
             // when expandAll is set. For example, expandAll false with selected true hides them.
-            children.setVisibility(expandAll || !item.isSelected() ? View.VISIBLE : View.GONE);
+            boolean open = expandAll || !item.isSelected();
+            children.setVisibility(open ? View.VISIBLE : View.GONE);
+            // A closed card hides the prompts of its unfilled rows, so the title speaks for them.
+            if (!open && !TextUtils.isEmpty(item.getTitle())) {
+                title.setText(collapsedTitle(item));
+            }
             // The toggle redraws the whole list so the card rebinds with its new visibility.
             title.setOnClickListener(v -> {
                 item.setSelected(!item.isSelected());
@@ -130,12 +151,77 @@
         view.findViewById(R.id.item_arrow).setVisibility(type == -665 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Title of a collapsed group, followed by a note on its fields. A group without any field,
+     * such as a plain menu, keeps its bare title.
+     */
+    private CharSequence collapsedTitle(TreeItem group) {
+        FieldCount count = new FieldCount();
+        countFields(group, count);
+        if (count.total == 0) {
+            return group.getTitle();
+        }
+        boolean done = count.pending == 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(group.getTitle());
+        text.append("  ");
+        int start = text.length();
+        text.append(done ? "已填完" : "还差" + count.pending + "项");
+        // The spans cover the note only, so the title keeps the item's own colour and size.
+        text.setSpan(new ForegroundColorSpan(done ? DONE_NOTE_COLOR : PENDING_NOTE_COLOR),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(NOTE_SCALE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Adds the fields below a group to count. Nested groups are followed whether they are open or
+     * not, because a closed outer card hides their notes as well.
+     */
+    private void countFields(TreeItem group, FieldCount count) {
+        for (Object o : group.getChildren()) {
+            TreeItem child = (TreeItem) o;
+            if (child.getViewHolderType() == -999) {
+                countFields(child, count);
+            } else if (isField(child)) {
+                count.total++;
+                if (TextUtils.isEmpty(child.getValue())) {
+                    count.pending++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a row is there to be filled in: it has a hint and does not open a fixed screen.
+     * Dividers and the explanatory -665 header never count.
+     */
+    private boolean isField(TreeItem item) {
+        int type = item.getViewHolderType();
+        return type != -1000 && type != -665 && !TextUtils.isEmpty(item.getHint()) && screenFor(item) == null;
+    }
+
+    /**
+     * Ids 100, 101 and 104 open income records, business analysis and voice notice; any other id
+     * has no fixed screen and gives null.
+     */
+    private Class<?> screenFor(TreeItem item) {
+        return item.getId() == 100 ? IncomeRecordActivity.class : item.getId() == 101 ? BusiAnalysisActivity.class
+                : item.getId() == 104 ? VoiceNoticeActivity.class : null;
+    }
+
+    /**
+     * Running totals of countFields: all fields, and those still without a value.
+     */
+    private static class FieldCount {
+        int total;
+        int pending;
+    }
+
     @Override
     public void onItemClick(View view, TreeItem item, int position, CommListAdapter<TreeItem> adapter) {
-        // Ids 100, 101 and 104 open income records, business analysis and voice notice, and these
-        // win over the hint check.
-        Class<?> screen = item.getId() == 100 ? IncomeRecordActivity.class : item.getId() == 101 ? BusiAnalysisActivity.class
-                : item.getId() == 104 ? VoiceNoticeActivity.class : null;
+        // A fixed screen wins over the hint check.
+        Class<?> screen = screenFor(item);
         if (screen != null) {
             IntentUtil.startActivity(context, screen);
         } else if (!TextUtils.isEmpty(item.getHint()) && context instanceof FragmentActivity) {
